The quick-tag header shows every tag in whatever list it is given. When the list is long, the grid grows row after row and pushes the content below it down. There is no way to say "show only the first few". Callers would have to trim the list themselves every time they construct the adapter or hand it new data.

The adapter should accept an optional upper bound on how many tags it shows, either at construction or later. With no bound set it should show the whole list, exactly as it does today. Tapping a shown tag must still report the right tag.

Today the adapter's size is entirely the size of the list reference it holds: getCount returns this.tags.size(), and getView, getItem and the click lookup all index into that same list by position. Whatever the caller passes, every entry becomes a row. The header filler builds the adapter with a list and later calls setData with a new one, so it has no chance to cap the result short of slicing the list itself at both call sites.

The simplest fix that fits this class is to let the adapter own an optional cap and apply it in getCount. An AdapterView only ever asks for positions from zero to getCount minus one. So reporting a smaller count is enough: getView will never be asked for a row beyond the cap, and the TagItemClickListener for any row holds a position that is below the cap and therefore valid in the list. Nothing about how a row is drawn or how a tap is routed has to change.

I considered trimming the list instead, either in the constructor or in setData, by keeping only a subList or a copy of the leading entries. That would break the documented contract on setData: the list reference is stored as is, so that later changes by the caller show up after the next refresh. A copy would freeze the contents. A subList view would throw on the next access once the caller structurally changes the backing list. Keeping the list whole and narrowing only the reported count preserves that contract. If the caller appends tags and refreshes, they still appear, up to the cap.

I also considered leaving the trimming to the caller. But then every place that builds or refreshes this header repeats the same slicing. The cap is a display concern of this grid, so it belongs with the adapter.

The cap needs a "no limit" value so that existing behaviour is the default. I use a public constant of zero for that and treat any value below one the same way. A small private normalising helper maps every non-positive input to the constant. That way a stray negative number cannot produce a negative count, and the stored field only ever holds either the constant or a positive bound. The field starts at the no-limit value.

For construction, the existing three-argument constructor keeps its exact signature and simply delegates to a new four-argument one with the no-limit value. The header filler calls new HotTagAdapter(activity, data, listener), so that line compiles and behaves exactly as before. The new constructor does the three assignments the old one did, plus storing the normalised cap.

For changing the cap later, a setter stores the normalised value and calls notifyDataSetChanged, the same refresh setData already uses. If the normalised value equals the current cap it returns without refreshing, so redundant calls do not rebuild the grid. A plain getter exposes the current cap, returning the constant when there is none.

In getCount I read the list size once, then return the cap only when a cap is set and the size exceeds it. Otherwise I return the size. Take a list of twelve tags. Today getCount returns 12. With a cap of 8 it returns 8, so rows 0 to 7 are shown and the last four tags get no row. With the same cap and a list of five tags it returns 5, exactly as today, because a cap never pads. With a cap of 0 or -3 the twelve-tag list again gives 12.

Edge cases. The click listener reads the list at tap time, so if setData installs a shorter list before a stale row is tapped, the behaviour is whatever it is today. The cap does not make that any worse, because getCount never exceeds the current size. getItem and getItemId still answer for any position the list holds. AdapterView only calls them within the reported count, so I leave them as they are. If the list shrinks below the cap, the size wins automatically on the next refresh. Raising the cap back to the no-limit value brings the hidden tags back without the caller resending anything.

Comments have to follow. The file header describes what the adapter shows, so it gains a sentence about the optional cap. The javadoc on the tags field gets a note that the list is kept whole even when only its leading entries are shown. The setData javadoc gets a remark that the cap still applies to the new list. The javadoc on the new field states that tags past the cap cannot be tapped, since they get no row.

A test should pin down several cases: getCount with no cap equals the list size; a cap below the size returns the cap; a cap above the size returns the size; zero and negative caps behave as no cap; and setMaxCount with an unchanged value does not notify observers while a changed value does. A data-set observer registered on the adapter can count onChanged calls for that last check. One more test should confirm that a tag appended to the caller's list after setData becomes visible on refresh when the cap allows, which guards the reference-keeping behaviour.

What callers notice: a new public constant for "no limit", a new four-argument constructor, and a setter and getter for the cap. Everything an existing caller does today, three-argument construction and setData, produces the same counts, rows and clicks as before.

@@ -2,7 +2,8 @@
  * Shows quick tags in a grid or list, each with an image and a name. The selected state of both
  * follows the tag's isChecked. Each row's click goes through a TagItemClickListener that looks the
  * tag up by position when tapped and passes it to the OnHotTagClickListener given at construction.
- * setData swaps in a new list and refreshes.
+ * setData swaps in a new list and refreshes. An optional cap limits how many leading tags are shown;
+ * without one every tag in the list gets a row.
  */
 package com.zenvonex.official.adapter;
 
@@ -28,7 +29,8 @@
     
     /**
      * Read directly by TagItemClickListener at click time, so a tap sees the list that setData
-     * installed last.
+     * installed last. The list is kept whole even when a cap means only its leading entries are
+     * shown.
      */
     List<HotQuickTag> tags;
     
@@ -41,16 +43,41 @@
      */
     OnHotTagClickListener listener;
     
+    /**
+     * Passed as the cap to show every tag in the list. Any value below one is treated the same.
+     */
+    public static final int NO_LIMIT = 0;
+    
+    /**
+     * The most rows getCount reports, or NO_LIMIT to show the whole list. Tags past the cap stay
+     * in the list but get no row, so they can never be tapped.
+     */
+    private int maxCount = NO_LIMIT;
+    
     public HotTagAdapter(Context context, List<HotQuickTag> data, OnHotTagClickListener onHotTagClickListener) {
+        this(context, data, onHotTagClickListener, NO_LIMIT);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount tags. A maxCount below
+     * one shows them all.
+     */
+    public HotTagAdapter(Context context, List<HotQuickTag> data, OnHotTagClickListener onHotTagClickListener, int maxCount) {
         this.context = context;
         this.tags = data;
         this.listener = onHotTagClickListener;
+        this.maxCount = normalizeMaxCount(maxCount);
     }
 
     @Override
     public int getCount() {
         
-        return this.tags.size();
+        int size = this.tags.size();
+        // With a cap set, a longer list is cut to its first maxCount entries.
+        if (this.maxCount > NO_LIMIT && size > this.maxCount) {
+            return this.maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -105,11 +132,35 @@
 
     /**
      * Replaces the list reference rather than copying it, so later changes by the caller show up
-     * after the next refresh.
+     * after the next refresh. Any cap set earlier still applies to the new list.
      */
     public void setData(List<HotQuickTag> hotTags) {
         this.tags = hotTags;
         notifyDataSetChanged();
     }
+    
+    /**
+     * Caps the number of tags shown and refreshes if the cap changes. NO_LIMIT, or any value below
+     * one, shows the whole list again.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = normalizeMaxCount(maxCount);
+        if (normalized == this.maxCount) {
+            return;
+        }
+        this.maxCount = normalized;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the current cap, or NO_LIMIT when every tag is shown.
+     */
+    public int getMaxCount() {
+        return this.maxCount;
+    }
+    
+    private static int normalizeMaxCount(int maxCount) {
+        return maxCount > 0 ? maxCount : NO_LIMIT;
+    }
 
 }
